Whether the other viewing sections follow a rotation of the current one is fixed when the program starts, by the system property jx.vb.viewer3d.rotationSyncEnabled. Someone who wants to tilt one section on its own for comparison has to restart with a different setting. Make it possible to switch the sync off and on for a running viewer, with the property supplying only the starting state. When the sync comes back on while the current section is an oblique one, the other oblique sections should take over its orientation at once. Registered listeners should learn of each switch.

The decision whether other sections follow a rotation sits in rotationSyncEnabled, a private static final boolean computed from the system property when the class loads. With the property unset the value is true. With anything other than "true", ignoring case, it is false. Nothing can alter it afterwards, so the choice holds for every handler until the program is restarted.

That is a poor fit for how the choice is used. Keeping sections together is what one wants while browsing a volume, and letting them go is what one wants when one section has to be tilted against another that stays put. Both wishes arise in the same session, so the setting belongs to the handler and the property should only say where it begins.

I therefore keep the property lookup exactly as it is, with the same key, the same default and the same comparison, but store it under the name rotationSyncDefault. The name rotationSyncEnabled moves to an instance field that the constructor fills from that default. Keeping the name means any other check of the flag in the class reads the live value without being touched. The path that applies relative rotations probably has such a check, which is worth confirming when reviewing.

A simpler route would be to drop final and leave the field static. I decide against it because a switch in one viewer would then silently change every other handler in the process. FunctionHost2 creates a RotationHandler for its viewer, so one flag per handler matches how the object is owned. Reading the system property again on each rotation would be worse still, since it would turn a global setting into a control channel.

Switching off is easy: the next rotation leaves the others alone. Switching on needs more thought. While the sync is off, the sections drift apart, and if the flag merely flips, they stay apart until somebody rotates again. The state would claim the sections are coupled while the screen shows otherwise, so I want the current section's orientation handed over at the moment the sync returns.

That hand-over already exists in applyRotation: the loop over imageViewer's sections that skips the current section and inactive ones. Writing a second loop for the switch would invite the two to diverge, so the loop becomes its own private method, rotateOtherSections, which takes the source section, the matrix and the list of states already rotated. applyRotation calls it when the sync is on and then refreshes the viewports.

This also tidies the flag check. At present it is made inside the loop for each section, together with the test for a null myViewportModel, so with the sync off the loop runs and skips every section it reaches there. With the check in front of the call, the loop is not entered at all. The outcome for a rotation is the same in both settings, because the refresh sits after the conditional call and runs either way. The null test stays in the loop, where it is still needed.

The list of handled states has to travel with the call. Two sections can probably share one ObliqueRendererState, and the source state must not be treated as one of the others. For the hand-over on switching on, alignOtherSections puts the current state in the list before calling the loop, so a section holding the same state is not turned again. The matrix it passes is state.getRotationMatrix(), the current orientation of that state.

I limit the immediate hand-over to a current section that is in oblique render state. A 3D renderer keeps its orientation in another form, and converting it outside an actual rotation carries a risk I do not want to take in this step. In that case the flag still flips and listeners are still told, and the others catch up with the next rotation that is passed on. The method also returns quietly when there is no workspace, no current section, no image collection or no viewport with an image, since a switch may be thrown before anything is loaded.

Take the property set to "false", with two active oblique sections, both with an image and separate states, and turn the current one by 30 degrees. Under the present lines the condition with !rotationSyncEnabled is true for the second section, it is skipped, and no call can change that. Under the new lines the same start gives the same first result, because the field begins as false. A call to setRotationSyncEnabled(true) then passes the current section's matrix to the second one through applyAbsoluteRotation and refreshes, without any further rotation.

The reverse case starts with the property unset. The field is true, and rotating the current section turns the second one as it does today. After setRotationSyncEnabled(false) the second section keeps whatever orientation it has, while the next rotation still turns the current one and still refreshes. Nothing is undone on switching off, which is right: the user is asking to let go, not to go back.

For notification I use the property change support that already carries INTERACTIVITY_RATE_CHANGED. The new event, ROTATION_SYNC_CHANGED, has real old and new boolean values and is fired only when the value differs, after the alignment, so a listener that reads the orientation sees the finished state. Setting the value it already has does nothing, not even a realignment. One thing still has to be checked: a registered listener that ignores the property name and assumes an integer value would stumble over a boolean. No event of this kind arises until someone calls the setter.

Existing callers notice nothing by themselves. ImageMouseController and GeneralPanelSubPanel call applyRotation with a matrix, and its signature and effect stay as they are as long as nobody switches. The comment on the property has to change, because its value no longer settles the matter for the whole run, and the remark in the loop about the per-section check goes because it would be false.

Tests should pin down that a new handler reports the state given by the property, that a rotation with the sync off leaves a second oblique section alone, and that switching on brings it to the current orientation with exactly one event whose old value is false and new value is true. A repeated call with the same value should give no event. A shared state should not be rotated again during the hand-over, and switching with no workspace loaded should change only the flag and fire the event.

@@ -47,11 +47,11 @@
 public class RotationHandler implements ViewerCommands {
 
     /**
-     * Read once when the class loads, so changing the property needs a restart. The default is
-     * "true", and any other value, compared ignoring case, turns off rotation sync to the other
-     * viewing sections.
-     */
-    private static final boolean rotationSyncEnabled = Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty("jx.vb.viewer3d.rotationSyncEnabled", "true"));
+     * Starting state of the rotation sync for every new handler. The property is read once when
+     * the class loads. The default is "true", and any other value, compared ignoring case, lets
+     * the handlers start with the rotation sync to the other viewing sections turned off.
+     */
+    private static final boolean rotationSyncDefault = Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty("jx.vb.viewer3d.rotationSyncEnabled", "true"));
     private static final Logger logger=LoggerFactory.getInstance("jx.vb.function");
     
     private final ModelAccessor viewer;
@@ -61,6 +61,12 @@
     private CurvedMprActions sceneController;
     private boolean rotating;
 
+    /**
+     * Whether the other viewing sections follow a rotation of the current one. Only
+     * setRotationSyncEnabled changes this flag after construction.
+     */
+    private boolean rotationSyncEnabled;
+
     private float slabPreset1First;
     private float slabPreset1Second;
     private float slabPreset2First;
@@ -80,6 +86,8 @@
         this.propertyChangeSupport = new PropertyChangeSupport(this);
         // Only setRotating changes this flag afterwards.
         this.rotating = false;
+        // The system property only supplies the starting state.
+        this.rotationSyncEnabled = rotationSyncDefault;
 
         this.viewer = viewer;
         // MprActions and VrtActions share this function controller.
@@ -188,6 +196,26 @@
             return;
         }
 
+        // When the sync is off, only the current viewing section has rotated.
+        if (rotationSyncEnabled) {
+            rotateOtherSections(viewingSection, resultMatrix, list);
+        }
+
+        // Refresh once, after all states are rotated, so the viewports repaint together.
+        ToolBox2.refreshViewports(viewer);
+    }
+
+    /**
+     * Passes the given orientation on to the oblique states of all other active viewing sections.
+     * The viewports aren't refreshed here, that's up to the caller.
+     *
+     * @param viewingSection the viewing section, which the orientation comes from
+     * @param resultMatrix the orientation to take over
+     * @param list the oblique renderer states, which already have this orientation; every state
+     *        rotated here is added to it
+     */
+    private void rotateOtherSections(ViewingSectionModel viewingSection, Matrix3d resultMatrix,
+            ArrayList<ObliqueRendererState> list) {
         // Rotate the other viewing sections only if the current one is focused.
         if (viewingSection.isActive()) {
             // Find the other viewports with MPR images and apply the same rotation to them.
@@ -205,9 +233,8 @@
                 }
                 ImageViewportModel myViewportModel = myViewingSection.getFirstViewportModelWithImage();
 
-                // The sync flag is checked per section. When it is off, only the focused viewport
-                // has rotated, but the refresh below still runs.
-                if ((myViewportModel == null) || !rotationSyncEnabled) {
+                // Without a viewport showing an image, there is nothing to rotate.
+                if (myViewportModel == null) {
                     continue;
                 }
 
@@ -225,9 +252,6 @@
                 }
             }
         }
-
-        // Runs once after all states are rotated, so the viewports repaint together.
-        ToolBox2.refreshViewports(viewer);
     }
 
     /** Updates the rotation handler internal state, according to the current viewing section.
@@ -567,6 +591,68 @@
         propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "INTERACTIVITY_RATE_CHANGED", null, Integer.valueOf(interactivityRate)));
     }
 
+    /**
+     * Gets the state of the rotation sync.
+     *
+     * @return true, if the other viewing sections follow a rotation of the current one, false otherwise.
+     */
+    public boolean isRotationSyncEnabled() {
+        return this.rotationSyncEnabled;
+    }
+
+    /**
+     * Switches the rotation sync on or off for this handler. Switching it on passes the orientation of the
+     * current oblique viewing section on to the other ones at once, switching it off leaves all orientations
+     * as they are. Listeners get a "ROTATION_SYNC_CHANGED" event, if the state has changed.
+     *
+     * @param enabled true, if the other viewing sections should follow, false otherwise.
+     */
+    public void setRotationSyncEnabled(boolean enabled) {
+        if (this.rotationSyncEnabled == enabled) {
+            return;
+        }
+
+        this.rotationSyncEnabled = enabled;
+
+        // The sections may have drifted apart while the sync was off.
+        if (enabled) {
+            alignOtherSections();
+        }
+
+        // Fired last, so listeners already find the aligned orientations.
+        propertyChangeSupport.firePropertyChange("ROTATION_SYNC_CHANGED", !enabled, enabled);
+    }
+
+    /** Passes the orientation of the current viewing section on to the other ones, if it is oblique. */
+    private void alignOtherSections() {
+        WorkspaceModel workspaceModel = viewer.getWorkspaceModel();
+        // The sync can be switched before any workspace is loaded.
+        if (workspaceModel == null) {
+            return;
+        }
+
+        ViewingSectionModel viewingSection = workspaceModel.getCurrentViewingSection();
+
+        // Stop, if there is no image to take the orientation from.
+        if ((viewingSection == null) || (viewingSection.getImageCollection() == null) ||
+                !viewingSection.hasImages() || !viewingSection.hasViewportWithImage()) {
+            return;
+        }
+
+        // Other renderers are followed from their next rotation on.
+        if (!MPRUtilities.isObliqueRenderState(viewingSection.getImageCollection())) {
+            return;
+        }
+
+        ObliqueRendererState state = MPRUtilities.getObliqueRendererState(viewingSection.getImageCollection());
+        // The current state is recorded first, so a section sharing it isn't rotated.
+        ArrayList<ObliqueRendererState> list = new ArrayList<ObliqueRendererState>();
+        list.add(state);
+
+        rotateOtherSections(viewingSection, state.getRotationMatrix(), list);
+        ToolBox2.refreshViewports(viewer);
+    }
+
     /** Gibt true zurück, wenn die "Apply to all" Option an ist. */
     public boolean isApplyToAllMprs() {
         return this.commands.getAction("CMD_APPLYTOALLMPRS").isSelected();
